The tests check that bad input and refusals are reported, but they stop at the refusal. None of them shows that the screen still works afterwards. A user who mistypes a password, a role field or a weight then corrects it. A user who weighs a guest then switches back, or who types several readings by hand. Those paths are untested, so a screen that stays stuck after a refusal, or a guest reading that leaks into the owner's card or cloud history, would pass unnoticed. The suite should follow each refusal through to a corrected attempt that succeeds, and cover these two multi-step flows.

Several tests in this class already exercise refusals. theLoginScreenRefusesBadInputAndReportsTheCloudsRefusal runs through a bad email, a short password, a sign-up the cloud turns down with "email is used" and a login turned down with "wrong password". It ends with two checks: the screen is not finishing and nobody is logged in. aRoleWithAFieldMissingOrWrongIsNotSent tries three broken role forms and ends by asserting the cloud still holds one role. aWeightTypedInPoundsIsKeptInKilogramsAndOneOutOfRangeIsRefused refuses "3" and then accepts "154.3". In every case the suite proves the app says no. Except for the pound case, it never proves that the same screen then says yes. That matters for this app, because a refusal that leaves a flag set, such as a pending request or a half-filled role, would strand the user on that screen. Nothing here would catch it.

The role and login tests also only check that the screen stays open at the very end, after all cases have run. They do not check it after each refusal. If the second refusal finished the screen and the third somehow reopened state, the single check at the end would not tell which step went wrong. I want each refusal to check both things at once: the toast names the fault and the screen is still open. A small helper beside assertToast does that. It calls assertToast and then asserts the activity is not finishing. The role loop, the two local login refusals and the pound refusal can use it. In the pound test that replaces an existing assertToast plus assertFalse pair with the same two checks. In the others it only adds a check, so nothing is loosened.

For the login test I add two things. After the cloud's "email is used" answer, the screen must still be open. After the wrong password, the test logs in for real through the existing submit helper on the same LoginOrRegisterActivity. The form is already in login mode after lr_switch. submit types the email and "pw123456", taps lr_submit and waits for the screen to finish. It then goes through RoleAddActivity if the account has no role yet. The account was made with api.register and null extra fields, so it probably lands on the role screen and gets "Ann". Either way submit returns a MainActivity. I then assert isAccountLogined is true, the home nameText reads "Ann", and the cloud holds exactly one role for the account. That mirrors what job1 checks after a first sign-up. So I am not inventing new expectations. I am reusing ones this file already relies on.

For the role test, after the three refusals and the unchanged check that the cloud still has one role, the same RoleAddActivity is filled through fillRole with "Bob" and "180". fillRole always types the valid birthday "1990-05-01", which overwrites the bad month left by the last case. It waits for the screen to finish. Then I wait for the cloud's role count for ann.getAccount_id() to reach 2. I use waitFor rather than a plain assertEquals because the save goes over the network. job5 only reads the count after a pause and resume, so I do not want to depend on timing. I deliberately do not assert the new role's name in the cloud rows. The only key those JSON objects are read by anywhere in this file is "weight_goal", and I will not guess the name key.

For the pound test I add an upper bound next to the lower one. "1000" in that unit is about 453 kg, which is probably above whatever limit HandAddActivity enforces. It should be refused with the same weightWrong toast, the screen should stay open, and the cloud should hold no reading for Ann yet. Then the existing "154.3" path runs. Afterwards I also assert the screen finished, which job4's comment says happens at once on save. The kilogram check of 70.0 within 0.05 stays exactly as it is.

In job5 the ninth add is refused with myselfNoAdd and the current role stays Kid8. I add two checks. The cloud still counts 8 roles, so the refusal really sent nothing. The popup still switches roles after the refusal, because picking "Ann" puts "Ann" back in nameText. The name lookup goes through findViewsWithText. None of Bob or Kid3 to Kid8 contains "Ann", so the first hit is Ann's row, as it already is earlier in that test.

There are two multi-step flows the suite does not reach at all. The first is visitor mode after the owner has weighed. inVisitorModeAReadingStaysOnThePhoneAndAFailedOneIsDeleted only covers a visitor reading on an empty account and never switches back. In the new test, Ann weighs 62.4 and I wait for one cloud reading. Then visitor mode is picked, a second passes because readings are told apart to the second, and the scale sends 60 with impedance 512. The card shows "60.0", the same format the existing visitor test expects for 60. Picking "Ann" again must bring back "Ann" in nameText and "62.4" as the card's value. The cloud must still hold a single reading of 62.4, and getVisitor("CUR_IS_VISTOR") must be "", as job5 checks after leaving visitor mode. Today a visitor reading that wrongly replaced the owner's latest value, or was uploaded under the main role, would slip through.

The second flow is several hand readings in a row. job4 types one reading and then brings in a failed scale reading, so the best-of-month value is only ever compared against a failed one. The new test taps addIcon three times and types "70.5", "69.5" and "71.5", sleeping a second between them. After each save it checks the screen finished and the card's valueText shows what was typed. At the end the latest value is "71.5" while bestWeightValue is "69.5". With no goal, job4's comment says the best of the month is the lightest reading. The cloud must end with three readings for the main role. Choosing a middle value as the lightest keeps the best value from simply tracking the first or the last reading. With only "70.5" then "69.5", a best value that just copied the latest reading would pass.

The repeated addIcon taps are safe against ButterKnife's click debounce. Between them, tap on the hand screen and card each drain the main looper, so the posted reset has run before the next performClick. next(main) returns each new HandAddActivity in turn, the same way job4 and job3 use it.

Take the role test as an example. Under the current lines the run ends after the "1990-13-01" case with one cloud role, and nothing says the screen can still save. Under the new lines each of the three cases also asserts add is not finishing. Then "Bob", "180", "1990-05-01" is saved and the cloud count goes from 1 to 2. In the pound test, "3" and "1000" are both refused with weightWrong and cloud.readings(ann.getId()) stays empty. "154.3" then gives one reading of about 69.99 kg.

One edge case is the login test. After the cloud refusals the latest toast is "wrong password", and submit does not look at toasts, so that text does not get in its way. submit waits on isFinishing, which the existing assertFalse has just shown to be false, so the wait really measures the successful login.

The header comment lists the helpers and what the Job tests check. It stays true, because the new helper is an assertion alongside assertToast and the new tests use only helpers already in this file. The new tests go beside the ones they extend: the hand-reading test after job4 and the visitor test at the end, after the other visitor test.

@@ -385,6 +385,7 @@
         waitFor(() -> RoleDataDBUtil.getInstance(app()).findLastRoleDataByRoleId(roleId).getId() != 0);
         // With no goal, the best of the month is its lightest reading.
         assertEquals("70.5", text(card(main).getChildAt(0), R.id.bestWeightValue));
+        // Also see aSecondReadingAddedByHand... for the best of the month over several good readings.
         View failed = card(main).getChildAt(0).findViewById(R.id.axungeErrorLayout);
         // The card now shows the failed 71 reading, with its error bar visible.
         assertEquals(View.VISIBLE, failed.getVisibility());
@@ -396,6 +397,31 @@
         // falls back to 70.5.
         assertEquals(2, cloud.readings(roleId).size());
         assertEquals("70.5", text(card(main).getChildAt(0), R.id.valueText));
+    }
+
+    @Test
+    public void aSecondReadingAddedByHandBecomesTheLatestAndTheLightestStaysTheBestOfTheMonth() throws Exception {
+        MainActivity main = mainWithScale();
+        View home = page(main, DynamicFragment.class).getView();
+        int roleId = DataEngine.getInstance(app()).getMainRole().getId();
+        // The lightest reading sits in the middle, so the best value can follow neither the first
+        // nor the last reading by accident.
+        String[] weights = {"70.5", "69.5", "71.5"};
+        for (int i = 0; i < weights.length; i++) {
+            if (i > 0) Thread.sleep(1000); // readings are told apart by role and time, to the second
+            home.findViewById(R.id.addIcon).performClick();
+            HandAddActivity hand = next(main);
+            type(hand, R.id.goal_value, weights[i]);
+            tap(hand, R.id.goal_save);
+            assertTrue(hand.isFinishing());
+            // Each typed reading becomes the card's latest value as soon as it is saved.
+            assertEquals(weights[i], text(card(main).getChildAt(0), R.id.valueText));
+        }
+        // With no goal, the best of the month is the lightest of the three.
+        assertEquals("69.5", text(card(main).getChildAt(0), R.id.bestWeightValue));
+        // Every typed reading reaches the cloud under the main role.
+        waitFor(() -> cloud.readings(roleId).size() == 3);
+        assertEquals("71.5", text(card(main).getChildAt(0), R.id.valueText));
     }
 
     @Test
@@ -430,12 +456,25 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(main.getString(R.string.myselfNoAdd), ShadowToast.getTextOfLatestToast());
         assertEquals("Kid8", text(home, R.id.nameText));
+        // The refused add sent nothing, and the popup still switches roles after it.
+        assertEquals(8, cloud.roles(DataEngine.getInstance(app()).getAccount().getId()).size());
+        pickInRoleList(main, "Ann");
+        assertEquals("Ann", text(home, R.id.nameText));
     }
 
     private static void assertToast(int text) {
         // The toast is posted, so the looper is drained before the latest toast is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app().getString(text), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A refusal names its fault in a toast and leaves the screen open, so the user can correct the
+     * input and try again on the same screen.
+     */
+    private static void assertRefused(Activity a, int text) {
+        assertToast(text);
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -453,17 +492,18 @@
         type(login, R.id.lr_email, "ann.example.com");
         type(login, R.id.lr_password, "pw123456");
         tap(login, R.id.lr_submit);
-        assertToast(R.string.lrEmailWrong);
+        assertRefused(login, R.string.lrEmailWrong);
         type(login, R.id.lr_email, "ann@example.com");
         // "pw123" has five characters and is refused locally as too short.
         type(login, R.id.lr_password, "pw123");
         tap(login, R.id.lr_submit);
-        assertToast(R.string.lrPasswordShort);
+        assertRefused(login, R.string.lrPasswordShort);
         type(login, R.id.lr_password, "pw123456");
         tap(login, R.id.lr_submit);
         // With valid input the screen submits a sign-up first, and the cloud's refusal text comes
         // back as the toast.
         waitFor(() -> "email is used".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
 
         // lr_switch turns the form into a login. The wrong password is then refused, the screen
         // stays open and nobody is logged in.
@@ -473,6 +513,12 @@
         waitFor(() -> "wrong password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertFalse(DataEngine.getInstance(app()).isAccountLogined());
+
+        // After all these refusals the same screen still logs in with the right password.
+        MainActivity main = submit(login, "ann@example.com", "pw123456");
+        assertTrue(DataEngine.getInstance(app()).isAccountLogined());
+        assertEquals("Ann", text(page(main, DynamicFragment.class).getView(), R.id.nameText));
+        assertEquals(1, cloud.roles(cloud.account("ann@example.com").get("id").getAsInt()).size());
     }
 
     @Test
@@ -490,12 +536,16 @@
             type(add, R.id.role_height, cases[i][1]);
             type(add, R.id.role_birthday, cases[i][2]);
             tap(add, R.id.role_save);
-            assertToast(toasts[i]);
+            assertRefused(add, toasts[i]);
         }
         assertFalse(add.isFinishing());
         // After three refusals the screen is still open, and the cloud still holds only the
         // account's first role.
         assertEquals(1, cloud.roles(ann.getAccount_id()).size());
+        // Once the fields are put right, the same screen saves the role. fillRole's valid birthday
+        // replaces the bad month left by the last case.
+        fillRole(add, "Bob", "180");
+        waitFor(() -> cloud.roles(ann.getAccount_id()).size() == 2);
     }
 
     @Test
@@ -507,10 +557,16 @@
         type(hand, R.id.goal_value, "3");
         tap(hand, R.id.goal_save);
         // 3 in this unit is refused with weightWrong, and the screen stays open.
-        assertToast(R.string.weightWrong);
-        assertFalse(hand.isFinishing());
+        assertRefused(hand, R.string.weightWrong);
+        // 1000 in this unit is far above any body weight, so it is refused the same way.
+        type(hand, R.id.goal_value, "1000");
+        tap(hand, R.id.goal_save);
+        assertRefused(hand, R.string.weightWrong);
+        // Neither refused value reached the cloud.
+        assertEquals(0, cloud.readings(ann.getId()).size());
         type(hand, R.id.goal_value, "154.3");
         tap(hand, R.id.goal_save);
+        assertTrue(hand.isFinishing());
         waitFor(() -> cloud.readings(ann.getId()).size() == 1);
         // The cloud stores kilograms. 154.3 divided by about 2.2046 lb/kg is 69.99, within 0.05 of
         // 70.0.
@@ -533,4 +589,28 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.guideText).getVisibility());
         assertEquals(0, cloud.readings(DataEngine.getInstance(app()).getMainRole().getId()).size());
     }
+
+    @Test
+    public void aVisitorReadingLeavesTheMainRolesCardAndCloudReadingsAlone() throws Exception {
+        MainActivity main = mainWithScale();
+        ScaleStub scale = new ScaleStub(MAC, 7);
+        // Ann weighs first, and her reading is stored in the cloud.
+        scale.weigh(62.4, 512);
+        int roleId = DataEngine.getInstance(app()).getMainRole().getId();
+        waitFor(() -> cloud.readings(roleId).size() == 1);
+
+        pickInRoleList(main, R.id.visitorText);
+        Thread.sleep(1000); // readings are told apart by role and time, to the second
+        scale.weigh(60, 512);
+        assertEquals("60.0", text(card(main).getChildAt(0), R.id.valueText));
+
+        // Back on Ann, her own reading is the card's latest again and visitor mode is left.
+        pickInRoleList(main, "Ann");
+        assertEquals("Ann", text(page(main, DynamicFragment.class).getView(), R.id.nameText));
+        assertEquals("62.4", text(card(main).getChildAt(0), R.id.valueText));
+        assertEquals("", DataEngine.getInstance(app()).getVisitor("CUR_IS_VISTOR"));
+        // The visitor's 60 kg stayed on the phone, so the cloud still holds Ann's one reading.
+        assertEquals(1, cloud.readings(roleId).size());
+        assertEquals(62.4, cloud.readings(roleId).get(0).get("weight").getAsDouble(), 0.01);
+    }
 }
